When a download has cover art, the final MP3 join runs FFmpeg exactly once, with the image as a second input. If that run fails, for example because the cover file is corrupt, in an unexpected format or unreadable, the failure is handled like any other. The chunk files are deleted, the retry counter goes up, and the user ends up with no song at all, even though the audio chunks were fine. A bad cover should not cost the whole download. If the join with artwork fails, the song should still be produced with its tags but without the cover. A user cancel must still stop everything.

Today concatMp3Chunks builds a single argument list step by step. It starts with the overwrite flag and the "concat:" protocol input that joins the chunk paths. If the artwork path in the prefs is not empty, it adds the cover as a second `-i` input, the two `-map` options and the scaling filter. Next come the `-metadata` pairs, from either the saved tag values or the scraped ones. The codec options follow: `-acodec copy` plus the ID3v2.3 and cover-stream tags when there is artwork, or only `-acodec copy` when there is none. The target path goes last. That list is run once with FFmpeg.execute, and the return code goes straight to handleConcatConvertResults.

The weak point is how tightly the cover is tied to the outcome. The only check on the artwork is the Jsoup request against the thumbnail URL. It treats an UnsupportedMimeTypeException as proof of a valid image and clears the artwork path for any other exception. This says nothing about whether the local artwork file can actually be decoded and scaled to 800x800. When the cover input breaks the run, the return code is neither success nor cancel. handleConcatConvertResults then goes into its failure branch, calls deleteChunkFiles and increments conversion_retries. At that point the chunks, which were perfectly good audio, are gone. The cover is optional, but as the code stands it can destroy the output.

What I want is a second attempt without the cover, used only when the attempt with the cover has failed. The simplest approach the code suggests is a bigger up-front check on the artwork, but a check can never prove that FFmpeg will accept the image. Only FFmpeg can tell. I also rule out clearing the artwork path and calling concatMp3Chunks again recursively. That would run deletePlaylist again and repeat the name-conflict loop. Because the first attempt may have left a partial file at the target, the loop would pick a new name such as "song1.mp3" and call setFileName again, so the card would point at a different name than expected. The retry has to stay inside the same call, with the same targetPath.

To run the join twice with different arguments, I need the argument list in parts rather than as one flat list built in place. FFmpeg's option order matters here. Everything before an `-i` applies to that input, so the cover input must come after the concat input and before any output option such as `-metadata`. I therefore keep four groups. The existing `args` list stays as the shared base, holding `-y`, `-i` and the concat string, which every attempt needs. A cover-input group holds the second `-i`, the maps and the filter, and it stays empty when there is no artwork. A metadata group holds the tag pairs, which both attempts share. Two codec groups follow: the plain one has `-acodec copy`, and the cover one starts as a copy of it and then adds `-id3v2_version 3` and the two `-metadata:s:v` entries. A small helper joins base, cover input, metadata, codec options and target in that order. A second helper logs the command and runs FFmpeg.execute, so each attempt is logged the same way as the single run is today.

With the groups in place, the first attempt uses the cover-input group and the cover codec group when `withArtwork` is true. Otherwise it uses the empty cover-input group and the plain codec group. `withArtwork` is read once, after the Jsoup check, from the same `!prefsManager.getArtworkPath().isEmpty()` test that the two `if` blocks use today. That keeps the decision exactly where it is now, including the case where the Jsoup catch clears the path. The fallback runs only when `withArtwork` is true and the return code is neither RETURN_CODE_SUCCESS nor RETURN_CODE_CANCEL. It reuses the base and metadata groups with an empty cover input and the plain codec group.

Cancel needs care. If the user cancels the first attempt, starting a second FFmpeg run would go against the cancel. For that reason the fallback condition excludes RETURN_CODE_CANCEL explicitly, and handleConcatConvertResults receives the cancel code and cleans up as before. A run without artwork that fails also gets no retry, because without the cover there is nothing left to drop. A second attempt would only repeat the same failure.

Whatever the fallback produces is the final result: its return code is the one passed to handleConcatConvertResults. If it succeeds, conversion_retries is reset to zero and the media scan thread starts with the same targetPath, so the scan finds the file under the name already stored with setFileName. If it also fails, the chunks are deleted and conversion_retries grows by one, not two. From the counter's point of view the whole call is still one conversion, which matches what the counter's comment describes.

The target file needs no extra handling between attempts. The base list starts with `-y`, so the second run overwrites whatever partial output the first run left at targetPath. The name-conflict loop ran before either attempt, so the first attempt never overwrites a file that was already there.

Here is a concrete example. Take chunksTotal 2, a non-empty artwork path that survives the Jsoup check, and a cover that FFmpeg rejects. Today one command runs: `-y -i concat:<docs>0.mp3|<docs>1.mp3 -i <artwork> -map 0:0 -map 1:0 -filter:v scale=w=800:h=800,format=yuvj420p -metadata title=… … -acodec copy -id3v2_version 3 -metadata:s:v title=Album cover -metadata:s:v comment=Cover (front) <target>`. It fails, both chunk files are deleted, conversion_retries goes from 0 to 1, and there is no song. Under the new logic that first command is exactly the same, token for token. After it fails, a warning with the return code is logged and a second command runs: `-y -i concat:<docs>0.mp3|<docs>1.mp3 -metadata title=… … -acodec copy <target>`. If that succeeds, the user gets a tagged MP3 without a cover, conversion_retries is 0 and the scan runs.

The second example shows what stays unchanged. With an empty artwork path, say after the Jsoup catch cleared it, the single command is `-y -i concat:… -metadata … -acodec copy <target>`, both before and after. If it fails, there is no retry. handleConcatConvertResults deletes the chunks and increments the counter, exactly as it does now.

Both metadata loops keep their current bounds, `tags.length` for the saved values and `tags.length-1` for the scraped ones. Only the list they append to changes, so each attempt carries the same tag pairs as today's single run. The comments next to the cover and codec options still describe what those options do, and I keep them with their groups. The file header says FFmpeg runs once and its code is handed on, which will no longer be true. I reword it to say that a failed run with a cover is repeated once without it, and that the final return code is what handleConcatConvertResults receives. The javadoc of handleConcatConvertResults remains accurate as written.

Nothing that callers use changes. concatMp3Chunks keeps its signature, the public counters keep their names and meaning, and handleConcatConvertResults, deleteChunkFiles and deletePlaylist are untouched. DownloadService starts the join on its own thread, so the extra FFmpeg run blocks that background thread and not the UI. The two new helpers are private static, so they cannot collide with anything outside the class. No new imports are needed, because ArrayList, List, TextUtils and FFmpeg are already imported.

A test should pin down the order and contents of the two argument lists, since that is where a regression would hide. With artwork, the first list must match today's list exactly. The fallback list must contain no second `-i`, no `-map`, no `-filter:v`, no `-id3v2_version` and no `-metadata:s:v`, while keeping every `-metadata` tag pair and `-acodec copy` before the target. At the handleConcatConvertResults level, the existing cases should still hold: a failure code increments conversion_retries and a cancel code resets it to zero. It is also worth checking that a cancel during the cover attempt leads to exactly one FFmpeg invocation.

@@ -2,7 +2,8 @@
  * Joins downloaded MP3 chunk files into one tagged MP3 in the music folder using mobile-ffmpeg,
  * then either scans the result or cleans up the chunks. concatMp3Chunks picks a free target name,
  * deletes the playlist file and builds the argument list: concat input, optional cover input,
- * metadata, then codec options. It runs FFmpeg synchronously and passes the return code to
+ * metadata, then codec options. It runs FFmpeg synchronously; if a run with a cover fails, it
+ * runs once more without the cover so the audio is not lost. The final return code goes to
  * handleConcatConvertResults. The static counters are state shared across calls. chunksTotal must
  * hold the chunk count before concatenating or deleting, because both loops run over it.
  */
@@ -75,6 +76,7 @@
 		}
 		// The card shows and opens the file under the name taken here.
 		prefsManager.setFileName(filename);
+		// Shared by every attempt: overwrite flag and the joined chunk input.
 		List<String> args = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		// Builds the protocol input "concat:a|b|c"; with chunksTotal 3 it becomes
@@ -102,58 +104,63 @@
       Log.w(TAG, "invalid artwork url");
       prefsManager.setArtworkPath("");
     }
-    if(!prefsManager.getArtworkPath().isEmpty()) {
+    // Cover input, stream maps and scaling; stays empty when there is no artwork.
+    List<String> coverInputArgs = new ArrayList<>();
+    boolean withArtwork = !prefsManager.getArtworkPath().isEmpty();
+    if(withArtwork) {
       // Adds the cover as a second input and maps audio stream 0:0 plus image stream 1:0, scaled
       // to an 800x800 square.
-      args.add("-i");
-      args.add(prefsManager.getArtworkPath());
-      args.add("-map");
-      args.add("0:0");
-      args.add("-map");
-      args.add("1:0");
-      args.add("-filter:v");
-      args.add("scale=w=800:h=800,format=yuvj420p"); //square image
+      coverInputArgs.add("-i");
+      coverInputArgs.add(prefsManager.getArtworkPath());
+      coverInputArgs.add("-map");
+      coverInputArgs.add("0:0");
+      coverInputArgs.add("-map");
+      coverInputArgs.add("1:0");
+      coverInputArgs.add("-filter:v");
+      coverInputArgs.add("scale=w=800:h=800,format=yuvj420p"); //square image
     }
 
+		// Tag options, the same for the attempt with cover and the one without.
+		List<String> metaArgs = new ArrayList<>();
 		String[] tags;
 		if(MainActivity.savedTagVals != null) {
       //use backup tags
 			tags = MainActivity.savedTagVals;
 			for (int i=0; i<tags.length; ++i) {
-				args.add("-metadata");
-				args.add(FFMPEG_META_KEYS[i] + "=" + tags[i]);
+				metaArgs.add("-metadata");
+				metaArgs.add(FFMPEG_META_KEYS[i] + "=" + tags[i]);
 			}
 		} else {
       //scraped tags
 			tags = prefsManager.getMetadata();
 			for (int i=0; i<tags.length-1; ++i) {
-				args.add("-metadata");
-				args.add(FFMPEG_META_KEYS[i] + "=" + tags[i]);
+				metaArgs.add("-metadata");
+				metaArgs.add(FFMPEG_META_KEYS[i] + "=" + tags[i]);
 			}
 		}
-    if(!prefsManager.getArtworkPath().isEmpty()) {
-      args.add("-acodec");
-      args.add("copy");
-      // ID3v2.3 tags plus title and comment on the video stream make the image be stored as the
-      // front cover.
-      args.add("-id3v2_version");
-      args.add("3");
-      args.add("-metadata:s:v");
-      args.add("title=Album cover");
-      args.add("-metadata:s:v");
-      args.add("comment=Cover (front)");
-    } else {
-      args.add("-acodec");
-      // Copies the audio stream as is, so the chunks are joined without re-encoding.
-      args.add("copy");
-    }
-		args.add(targetPath);
-
-		String command = TextUtils.join(" ", args);
-		Log.i(TAG,"command: " + command);
-
-		// Blocks until ffmpeg finishes; the return code picks success, cancel or failure handling.
-		int rc = FFmpeg.execute(args.toArray(new String[0]));
+    // Copies the audio stream as is, so the chunks are joined without re-encoding.
+    List<String> plainCodecArgs = new ArrayList<>();
+    plainCodecArgs.add("-acodec");
+    plainCodecArgs.add("copy");
+    List<String> coverCodecArgs = new ArrayList<>(plainCodecArgs);
+    // ID3v2.3 tags plus title and comment on the video stream make the image be stored as the
+    // front cover.
+    coverCodecArgs.add("-id3v2_version");
+    coverCodecArgs.add("3");
+    coverCodecArgs.add("-metadata:s:v");
+    coverCodecArgs.add("title=Album cover");
+    coverCodecArgs.add("-metadata:s:v");
+    coverCodecArgs.add("comment=Cover (front)");
+
+		int rc = runFfmpeg(buildArgs(args, coverInputArgs, metaArgs,
+				withArtwork ? coverCodecArgs : plainCodecArgs, targetPath));
+		if (withArtwork && rc != RETURN_CODE_SUCCESS && rc != RETURN_CODE_CANCEL) {
+			// A broken or unreadable cover must not cost the whole download: the chunks are still on
+			// disk, so the same join runs once more with the tags but without the image. -y lets it
+			// overwrite any partial output of the first attempt.
+			Log.w(TAG, "concat with artwork failed (rc=" + rc + "), retrying without artwork");
+			rc = runFfmpeg(buildArgs(args, new ArrayList<>(), metaArgs, plainCodecArgs, targetPath));
+		}
 		handleConcatConvertResults(rc, context, targetPath);
 	}
 
@@ -204,4 +211,24 @@
 			Log.w(TAG, "Failed to delete playlist file:"+ path);
 		}
 	}
+
+	/** Joins the argument groups in ffmpeg order: inputs, cover input, metadata, codec, output. */
+	private static List<String> buildArgs(List<String> baseArgs, List<String> coverInputArgs,
+			List<String> metaArgs, List<String> codecArgs, String targetPath) {
+		List<String> args = new ArrayList<>(baseArgs);
+		args.addAll(coverInputArgs);
+		args.addAll(metaArgs);
+		args.addAll(codecArgs);
+		args.add(targetPath);
+		return args;
+	}
+
+	/** Runs one ffmpeg attempt and returns its return code. */
+	private static int runFfmpeg(List<String> args) {
+		String command = TextUtils.join(" ", args);
+		Log.i(TAG,"command: " + command);
+
+		// Blocks until ffmpeg finishes; the return code picks success, cancel or failure handling.
+		return FFmpeg.execute(args.toArray(new String[0]));
+	}
 }
